An unsent chat message is lost as soon as the input sheet closes. Someone who dismisses the sheet halfway through a sentence, perhaps to look at the match, opens it again to an empty field and has to retype everything. Keep the unfinished text on the device and put it back, cursor included, the next time the sheet opens, even if the app has been restarted in between. A message already sent must not come back unless sending failed. Text more than two hours old, or typed under a different account, should stay away too.

The text of a message lives only in etInputMsg. When the sheet pauses, onPauseBM calls its super method and sets RESULT_CANCELED, and nothing there looks at what has been typed. When a new sheet is built, initView requests focus and sets the counter to MAX_LENGTH, and nothing fills the field. Between those two moments the words simply have nowhere to go.

Take a user who types "Come on!" and presses back. Today the next sheet opens with an empty field and the counter at 25. With a draft in place, the pause stores the text "Come on!" with cursor position 8, and the next sheet puts both back. The watcher on the field probably takes the counter down from there, as it does for typed text, so I restore only after the counter has had its starting value. The other order would let 25 overwrite the real figure.

The obvious place to save is onPauseBM. It runs whichever way the sheet goes away while in front, and also when the user merely leaves the app, after which the process may be killed without another callback. Saving on every keystroke would also work but writes far more often for no gain. Saving in onDestroyBM would be too late, because a new sheet can be created before the old one is destroyed.

For storage I weigh a static field against SharedPreferences. A static field is smaller, but it dies with the process, and a phone switching between video and other apps is exactly where that happens. A private preferences file holds one short string and three small values comfortably, and apply() keeps the disk write off the main thread. Handing the text back through the activity result is the third option, but it would need every opener to cooperate, and setResult(RESULT_CANCELED) is what callers get now. ChatNewFragment opens the sheet with an Intent naming the class, and that keeps working untouched.

The awkward case is a message that has already gone out. sendMessage posts EventChatSend, and the sheet then waits for an EventChatSendStatus with status 1 before it clears and finishes. If the user dismisses the sheet while waiting, a naive save would store text that may well be on everyone's screen already, and the next opening would invite a duplicate. So I remember the posted text in mAwaitingMessage, and saveDraft treats a field that still equals it as handed over: it clears the draft instead of writing one.

That comparison is on the text, not on a flag. If the user sends "Goal" and then changes the field to "Goal again" while waiting, the new wording is not what was posted, so it is a genuine draft and is kept. If the field still reads "Goal", nothing is stored. A plain boolean would throw away the edited wording.

The field has to be assigned before the post. EventBus may deliver on the calling thread, and the status handler subscribes with ThreadMode.MAIN, so a subscriber that answers at once could bring the reply back before post() returns. Assigning afterwards would then mark a message as waiting when its answer has already arrived, and a failed message would wrongly be dropped from the draft.

For any status other than 1 the handler does nothing today, and the text stays in the field. It still stays, but now the message stops counting as handed over and is stored at once. Storing immediately matters if the failure arrives while the sheet is in the background: its pause has already happened, and waiting for the next one risks losing the text. If no reply arrives at all and the user closes the sheet, the text is lost, as it is now; I prefer that to offering a message that probably went through.

On success, cleanInput empties the field, and finish() normally leads to a pause with nothing to save. That is not quite enough, because a sheet already in the background may be finished without pausing again, leaving an earlier edited draft behind. Clearing the draft inside cleanInput closes that gap. The method is public, so anyone else calling it also drops the stored draft, which fits its meaning.

A draft also needs an owner. I store the uid of the active account beside the text and restore only when it matches the current one. With "Come on!" saved under uid "u1" and the sheet opened under "u2", the field stays empty. Text typed while nobody is logged in has no uid, and I let it come back for whoever opens the sheet next, since typing first and logging in afterwards is a natural path. A null uid needs no special treatment on the way in, because putString with null removes the key and the read falls back to an empty string.

Chat about a live match goes stale quickly, so I cap the age at two hours, which is 7,200,000 milliseconds. A draft three hours old, at 10,800,000, is ignored, while one at exactly the limit still returns. The wall clock can be set back, which makes the age negative; I treat that as unusable too. Rejected drafts need no cleanup of their own, because the next pause either overwrites or clears them.

Blank text is not worth storing, so a field of spaces clears the draft instead. Overlong text is different: someone may close the sheet while still trimming a 26-character sentence, and cutting it silently would be worse than showing it again, so the draft keeps the full text. The cursor is clamped to the field's length after the text is set, in case the field itself accepts less than was stored.

There is one draft for the whole app, not one per chat. The code I am touching knows nothing of which chat the sheet belongs to, and a key for that would have to come from the opener. With a two-hour limit I accept that the text may reappear under another match, where the user can see it and delete it.

Tests should pin down the round trip first: type, pause, open a new sheet, and find the same text and cursor. Then the exclusions, each alone: another uid, an age just past the limit, a negative age, and text still waiting for its answer. A status of 0 after sending should leave the text both in the field and stored, while status 1 should leave neither. I would also cover text edited after sending and a draft typed without a uid, since those are the rules a later simplification would most easily break. The pause should still set RESULT_CANCELED.

@@ -5,9 +5,14 @@
  * until an EventChatSendStatus with status 1 arrives; that event clears the input, hides the
  * keyboard and finishes. EventBus registration spans onCreateBM to onDestroyBM so that this reply
  * can be received.
+ *
+ * Text that has not been sent is kept as a draft when the sheet pauses and is put back the next
+ * time the sheet opens. A draft belongs to the account it was typed under and expires after
+ * DRAFT_MAX_AGE_MS. A message that was posted and still waits for its status is not a draft.
  */
 package com.cmcc.union.miguworldcupsdk.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +47,25 @@
      * Limit shared by the live counter and the length check in sendMessage.
      */
     private static final int MAX_LENGTH = 25;
+    /**
+     * Private preferences file holding the single unsent message, and its keys.
+     */
+    private static final String DRAFT_PREFS = "sample_input_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than two hours is not offered again; the chat has moved on by then.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
     private TextView tvIndicator;
     private EditText etInputMsg;
+    /**
+     * Text of the last posted message while its status is outstanding, null before any send and
+     * after a failed one.
+     */
+    private String mAwaitingMessage;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +121,9 @@
     @Override
     protected void onPauseBM() {
         super.onPauseBM();
+        // The sheet may be closing or the process may be killed later without another callback,
+        // so this is the moment to keep the text.
+        saveDraft();
         // Every pause reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
     }
@@ -124,6 +149,8 @@
         etInputMsg.requestFocus();
         // The counter starts at the full 25 before any text is typed.
         tvIndicator.setText(MAX_LENGTH + "");
+        // Must follow the line above, otherwise the full 25 would replace the count of the draft.
+        restoreDraft();
     }
 
     private void sendMessage(String msg) {
@@ -148,6 +175,8 @@
         eventChatSend.setMessage(msg);
         // Marks the message as coming from the non-fullscreen input.
         eventChatSend.setFullScreen(false);
+        // Set before posting, because the status may be delivered before post returns.
+        mAwaitingMessage = msg;
         EventBus.getDefault().post(eventChatSend);
     }
 
@@ -159,6 +188,8 @@
             // The counter is blanked, not reset to 25.
             tvIndicator.setText("");
         }
+        // A sheet in the background can finish without pausing again, so the draft goes here too.
+        clearDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +202,11 @@
                 cleanInput();
                 KeyBoardUtil.hideKeybord(etInputMsg);
                 finish();
+            } else {
+                // The message did not go out, so its text is an ordinary draft again. It is
+                // stored right away because the sheet may already be paused.
+                mAwaitingMessage = null;
+                saveDraft();
             }
         }
     }
@@ -198,4 +234,67 @@
         }
         return true;
     }
+
+    /**
+     * Stores the text of the field as the draft. Blank text, and text that was posted and still
+     * waits for its status, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (etInputMsg == null) {
+            return;
+        }
+        String text = etInputMsg.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mAwaitingMessage)) {
+            clearDraft();
+            return;
+        }
+        // A null uid removes the key, which marks the draft as typed without an account.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, etInputMsg.getSelectionEnd())
+                .putString(KEY_DRAFT_UID, getActiveUid())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the field if it is recent and belongs to this account.
+     * A rejected draft is left alone; the next pause overwrites or clears it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text) || !isDraftRecent(prefs) || !isDraftOwnedByActiveUser(prefs)) {
+            return;
+        }
+        etInputMsg.setText(text);
+        // The field may hold less than was stored, so the cursor is kept inside its real length.
+        int cursor = Math.max(0, prefs.getInt(KEY_DRAFT_CURSOR, 0));
+        etInputMsg.setSelection(Math.min(cursor, etInputMsg.length()));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private boolean isDraftRecent(SharedPreferences prefs) {
+        // The age is negative when the clock was set back; such a draft is not trusted either.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        return age >= 0 && age <= DRAFT_MAX_AGE_MS;
+    }
+
+    private boolean isDraftOwnedByActiveUser(SharedPreferences prefs) {
+        // Text typed before login has no owner and may be picked up after it.
+        String owner = prefs.getString(KEY_DRAFT_UID, "");
+        return TextUtils.isEmpty(owner) || owner.equals(getActiveUid());
+    }
+
+    private String getActiveUid() {
+        User userBean = UserService.getInstance(SampleInputActivity.this).getActiveAccountInfo();
+        return userBean == null ? "" : userBean.getUid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
